The hospital department page fetches the hospital's registration info exactly once, when the page is built. After that it reloads only if the user taps retry. A patient who opens a department, books or browses, and then comes back later still sees the availability from the first visit, however old it is. The page should refresh the registration info by itself when the user returns to it after a meaningful time away. A quick back-and-forth should not cause a new network request and loading screen each time.

Right now `setupLayout` ends with a single call to `loadDepartments`. That method puts the `StateView` into `LoadState.LOADING` and sends a `RegisterInfoRequest` for `request.department.getHospitalId()`. The only other way to get there is `reloadDepartments`, which the retry and refresh listeners call. Pull-to-refresh is switched off with `setRefreshEnabled(false)`, so in practice the user has no way to ask for fresh data once the first load has succeeded. Registration info is exactly the kind of data that goes stale: slots get taken while the user is inside a department or in another app. Coming back to this page shows whatever arrived at creation time.

The natural hook is the activity coming back into view after being stopped. `onRestart` fits that well. It does not run on the first start, so it cannot double up with the load in `setupLayout`. It runs every time the user returns from a child screen or from the background. Reloading unconditionally there would be wasteful and jarring, though. `loadDepartments` switches the view to the loading state, so every trip into a department and straight back would blank the list and hit the network. I want a freshness window instead. I record when the last request was sent, and on restart I reload only if that was at least a fixed interval ago. Five minutes is a reasonable window for booking availability.

I considered turning pull-to-refresh back on, since `HospitalHomeRefreshListener` already routes to `reloadDepartments`. But that still leaves the data silently stale unless the user thinks to pull. Ending the refresh animation also probably depends on `HospitalHomeCallback`, which I'd rather not touch for this. Re-querying in `onResume` would also fire right after creation, which is why `onRestart` is the better fit.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a jump backwards would make the list look fresh until the clock caught up again. The elapsed clock only moves forward and keeps counting through deep sleep. The timestamp is taken inside `loadDepartments` right after the state is set and before the request is sent. That way every path counts: the initial load, retry and refresh. The check lives in a small `isDepartmentListStale` method next to `onRestart`, and a constant holds the interval.

Take a load sent at elapsed time 1,000,000 ms. If the user comes back at 1,120,000, the difference is 120,000, which is below 300,000, so nothing happens and the list stays as is. Today's code behaves the same way in that case. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000. The page goes into the loading state and requests the hospital's info again. Today it would keep showing the old list.

Edge cases: the timestamp is recorded when the request is sent, not when it succeeds. A failed load within the window therefore does not trigger an automatic reload on return. That is acceptable because the failed state already offers retry through `HospitalHomeRetryListener`. Before the first load the field is 0, but `setupLayout` always loads before the activity can be stopped and restarted, so that value is never compared in practice. If the activity is recreated, for example on rotation, `setupLayout` loads again as it does today and the timestamp is set afresh. The class header comment describes when loading happens, so it needs a sentence about the reload on return.

A test should drive the activity through stop and restart and check two things. First, a restart within the window sends no new `RegisterInfoRequest`. Second, a restart after the window sends exactly one request for the same hospital id and puts the view into the loading state. Since the check goes through `isDepartmentListStale` on a plain field, a test can also set `lastLoadTime` directly instead of waiting out the interval. The retry and refresh listeners keep calling `reloadDepartments` with unchanged behaviour.

@@ -3,11 +3,13 @@
  * extra. setupLayout builds a StateView list with refresh and load more turned off and attaches a
  * GuahaoDeptAdapter with its click listeners. It then calls loadDepartments, which marks the view
  * as loading and requests the hospital's registration info by hospital id. HospitalHomeCallback
- * receives the reply.
+ * receives the reply. When the user comes back to the page after leaving it, the departments are
+ * loaded again if the last request was sent long enough ago that availability may have changed.
  */
 package me.garsavio.QDHealth.Activities.Guahao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.Common.View.LoadState;
@@ -21,9 +23,17 @@
 @Route(url = "qd://guahao/hospital/")
 public class GuahaoHospitalHomeActivity extends CYDoctorNetworkActivity {
 
+    /**
+     * How long the loaded registration info is considered current. Coming back to the page after
+     * this much time loads the departments again.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     GuahaoDeptAdapter adapter;
     StateView loadingView;
     GuahaoRequest request;
+    /** elapsedRealtime of the last department request that was sent, 0 before the first one. */
+    long lastLoadTime;
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState);
@@ -52,6 +62,7 @@
         // The loading state is set before sending, so the view shows progress while the request is
         // in flight.
         loadingView.setStateRes(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
+        lastLoadTime = SystemClock.elapsedRealtime();
         getRequestManager().sendRequest(new RegisterInfoRequest(request.department.getHospitalId(), new HospitalHomeCallback(this)));
     }
 
@@ -62,4 +73,22 @@
         loadDepartments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page comes back into view after the user left it, e.g. after booking in a department.
+        // Registration info changes while the user is away, so an old list is loaded again.
+        if (isDepartmentListStale()) {
+            loadDepartments();
+        }
+    }
+
+    /**
+     * Whether the last department request was sent long enough ago that its result may be out of
+     * date. Uses elapsedRealtime so changes to the wall clock do not affect the check.
+     */
+    final boolean isDepartmentListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
 }
